Deleting a tool element leaves a hole in its tool's sort sequence. If a tool has elements at positions 1, 2 and 3 and the middle one is removed, the rest stay at 1 and 3, and the next added element lands at 4. Over time the positions drift away from the element count, and the order no longer reads as a clean 1..n list. Both the back-office delete and the console delete should renumber the remaining elements of that tool, in their current order, so positions stay contiguous. The ownership check and the sort-by-list behaviour must stay as they are.

Today the back-office `delete` calls `baseMapper.deleteById` and stops. Its own comment says this happens "without renumbering the other elements' sorts". The console `delete` first runs a `selectCount` that matches both `element_id` and `user_id`, throws `PARAM_EXP` when nothing matches, and then calls the same `deleteById`. Neither path touches the `sort` column of the tool's other elements, so every delete leaves a gap.

The gap then spreads through `add`. Both `add` overloads compute `max(sort)` scoped to `tool_id` and append at that value plus one. Take a tool with a=1, b=2, c=3 and delete b. Now a=1 and c=3, and the next add reads max 3 and stores 4. Positions no longer match the count, and anything that reads `sort` as "the nth element" gets it wrong. Deleting the top element creates no gap, but any other delete does.

The natural fix is to close the gap at delete time. After the row is removed, I read the tool's remaining elements ordered by `sort` ascending and write positions 1..n back in that order. In the example, a stays 1 and c becomes 2, so the next add reads max 2 and stores 3. Relative order is kept, so a user who arranged elements with `sort` sees the same order, only renumbered.

The `sort` method already turns an ordered list of ids into positions starting at 1 and hands them to `baseMapper.updateSort`, setting only id and sort on each entity. Renumbering after a delete needs exactly that. So I move the body of that loop into a private helper that takes the ordered ids and calls `updateSort`. `sort` keeps its behaviour: `[a, b]` still gives a=1 and b=2. It also keeps calling `updateSort` even for an empty list, as it does now, so I change nothing observable there.

Another way would be a targeted decrement, something like `sort = sort - 1 where tool_id = ? and sort > ?`. That would be one statement, but it needs a new mapper method or raw SQL through the wrapper. It also only works if positions are already contiguous, and today's data is probably full of gaps left by earlier deletes. Rebuilding positions from the current order fixes old gaps too, the first time any element of the tool is deleted, and it reuses `updateSort`, which the mapper already provides. The cost is one extra select of the tool's elements, which is small because a tool holds a handful of elements.

To renumber, I need the tool of the deleted element, and that is gone once the row is deleted. So I load the element with `baseMapper.selectById` first, then delete, then renumber by its tool. I put this in one private helper shared by both deletes, so the back-office and console paths cannot drift apart. The console path keeps its ownership count in front of it, unchanged. A request for someone else's element or a missing element still throws `PARAM_EXP`, and nothing is deleted or renumbered.

If `selectById` returns null, the helper returns without deleting or renumbering. For the back-office delete that matches today's outcome, because `deleteById` on a missing id removes nothing. For the console delete, the count check has already proved the row exists, so null is only possible in a race with another delete. Returning quietly there is safer than calling `getToolId` on null.

The renumbering query uses the entity wrapper the file already uses everywhere. It filters `eq("tool_id", …)` and orders with `orderBy("sort", true)`. I pass the deleted entity's `getToolId()` straight into `eq`, as the add methods pass `addBo.getToolId()`. That way I don't commit to a concrete type for the tool id in a helper signature. The entity probably exposes `getToolId` and `getElementId` the same way it exposes the setters this file already calls. That is the usual generated-accessor pattern, but it still has to be checked when compiling. If the tool has no elements left, I skip the update entirely instead of sending an empty batch to `updateSort`. An empty batch might well produce invalid SQL in the mapper XML.

Ties in `sort` are an edge case. They can arise today if `sort` is called with only part of a tool's ids, since two elements can then share a position. Ordering by `sort` alone leaves their relative order up to the database. The renumbering still produces distinct, contiguous positions, which is better than the current state, and the order between tied elements was undefined before anyway. I don't add a secondary ordering key, because I would be guessing at a meaning the code does not define.

The comments need to follow the behaviour. The header paragraph says the back-office delete "removes by id alone". That stays true for the ownership part, but I add that both deletes then renumber the remaining elements. The back-office delete comment claimed no renumbering, so I rewrite it. The comment in the back-office `add` still holds for its examples (null gives 1, and 1 and 2 give 3). I extend it to note that, because deletes close gaps, max+1 also equals one past the element count. The `sort` comment still describes positions from 1 in list order, and I drop its remark about which fields are set, since that now lives with the helper.

Callers see one difference: after any delete, the sibling elements of the same tool may have new `sort` values, and the list endpoint, which probably orders by `sort`, returns the same order with contiguous numbers. Method signatures, exceptions, messages and the `sort` entry point do not change. There is no transaction around the select, delete and update. A concurrent add on the same tool could interleave, as the existing read-then-insert in `add` already can, and this change makes that neither better nor worse.

A test should pin down three cases. With a=1, b=2, c=3, deleting b through either delete leaves a=1 and c=2, and a following add gets 3. Deleting the only element of a tool leaves no rows and issues no `updateSort` call. A console delete with a mismatched user still throws `PARAM_EXP` and leaves both the row and its siblings' sorts untouched. A fourth case is worth keeping: a tool with pre-existing gaps (1, 4, 9) becomes 1, 2 after deleting the 4.

@@ -3,6 +3,8 @@
  * sort column. New elements get a generated id and are appended after the current highest sort of
  * their tool. Sort rewrites positions from an ordered list of ids. A console delete checks that
  * the element belongs to the requesting user, while the back-office delete removes by id alone.
+ * Either delete then renumbers the remaining elements of that tool, keeping their order, so their
+ * sorts run 1..n without gaps.
  */
 package pptk.ai.service.impl;
 
@@ -43,7 +45,8 @@
         ToolElement toolElement = toolElementConvert.addConvert(addBo);
         toolElement.setElementId(QyIDUtils.createID());
         // max(sort) is scoped to the tool; with no elements it is null and the new one gets 1, and
-        // after sorts 1 and 2 it gets 3.
+        // after sorts 1 and 2 it gets 3. Because deletes close gaps, this is also one past the
+        // number of elements the tool has.
         Integer sort = (Integer) selectObj(new EntityWrapper<ToolElement>().setSqlSelect("max(sort) as sort").eq("tool_id", addBo.getToolId()));
         toolElement.setSort(sort != null ? sort + 1 : 1);
         baseMapper.insert(toolElement);
@@ -57,9 +60,9 @@
 
     @Override
     public void delete(BackToolElementBo.DeleteBo deleteBo) {
-        // Removes the row by id with no owner check and without renumbering the other elements'
-        // sorts.
-        baseMapper.deleteById(deleteBo.getElementId());
+        // Removes the row by id with no owner check, then renumbers the other elements of its
+        // tool so their sorts stay contiguous.
+        deleteAndCompact(deleteBo.getElementId());
     }
 
     @Override
@@ -69,18 +72,8 @@
 
     @Override
     public void sort(BackToolElementBo.SortBo sortBo) {
-        List<ToolElement> toolElements = new ArrayList<>();
-        List<String> elementIds = sortBo.getElementIds();
-        // Positions start at 1 and follow list order, so [a, b] gives a=1 and b=2. Only id and
-        // sort are set on each entity passed to updateSort.
-        int i = 0;
-        for (String elementId : elementIds) {
-            ToolElement toolElement = new ToolElement();
-            toolElement.setElementId(elementId);
-            toolElement.setSort(++i);
-            toolElements.add(toolElement);
-        }
-        baseMapper.updateSort(toolElements);
+        // Positions start at 1 and follow list order, so [a, b] gives a=1 and b=2.
+        writePositions(sortBo.getElementIds());
     }
 
     @Override
@@ -101,6 +94,52 @@
                 .eq("element_id", deleteBo.getElementId()).eq("user_id", deleteBo.getUserId())) == 0) {
             throw new BusinessException(ExceptionDictionary.PARAM_EXP, "Invalid Request Param", null);
         }
-        baseMapper.deleteById(deleteBo.getElementId());
+        deleteAndCompact(deleteBo.getElementId());
+    }
+
+    /**
+     * Deletes one element and renumbers the elements left in its tool. An id that matches no row
+     * deletes nothing and renumbers nothing.
+     */
+    private void deleteAndCompact(String elementId) {
+        ToolElement deleted = baseMapper.selectById(elementId);
+        if (deleted == null) {
+            return;
+        }
+        baseMapper.deleteById(elementId);
+        compactSorts(deleted);
+    }
+
+    /**
+     * Rewrites the sorts of the tool's remaining elements as 1..n in their current order, so
+     * [a=1, c=3] becomes [a=1, c=2]. A tool with no elements left is not updated.
+     */
+    private void compactSorts(ToolElement deleted) {
+        List<ToolElement> remaining = baseMapper.selectList(new EntityWrapper<ToolElement>()
+                .eq("tool_id", deleted.getToolId()).orderBy("sort", true));
+        if (remaining.isEmpty()) {
+            return;
+        }
+        List<String> elementIds = new ArrayList<>();
+        for (ToolElement element : remaining) {
+            elementIds.add(element.getElementId());
+        }
+        writePositions(elementIds);
+    }
+
+    /**
+     * Gives each id its 1-based position in the list as its sort. Only id and sort are set on each
+     * entity passed to updateSort.
+     */
+    private void writePositions(List<String> elementIds) {
+        List<ToolElement> toolElements = new ArrayList<>();
+        int i = 0;
+        for (String elementId : elementIds) {
+            ToolElement toolElement = new ToolElement();
+            toolElement.setElementId(elementId);
+            toolElement.setSort(++i);
+            toolElements.add(toolElement);
+        }
+        baseMapper.updateSort(toolElements);
     }
 }
